The review photo strip fills up one review at a time. When the first review alone has enough photos to reach the cap, the strip shows only that customer's pictures, and photos from later reviews never appear. Screens that want to give an overall impression of a product need a way to ask for a mix, where every review contributes one photo before any review contributes another. This must be opt-in: the default order, the cap and the reported click index stay as they are for existing callers. Add a preview of the mixed strip too.

ProductReviewCarouselImage maps each review to its assets, flattens the result and takes the first maxImages entries. Flattening keeps all assets of the first review ahead of any asset of the second. The cap is applied after that, so the reviews at the front of the list use up the slots and the later ones get whatever is left, which is often nothing.

Two inputs show the effect with the default cap of 8. Reviews with 5 and 6 assets currently give 5 thumbnails from the first review and 3 from the second. Reviews with 8 and 4 assets give 8 from the first and none from the second, although the second customer also uploaded photos. For a strip meant to summarise reviews, the second result is the real weakness, because a single enthusiastic reviewer decides everything the shopper sees.

I want an alternative merge order rather than a limit per review. A per-review limit would leave slots empty when only one review has photos, and the caller would have to pick a sensible number. Going round the reviews instead, one asset from each per turn, needs no extra number and still fills the strip whenever there are enough assets. With the option on, the 5 and 6 case gives 4 from each review, and the 8 and 4 case also gives 4 from each. Within one review the assets keep their own order.

The option is a Boolean called spreadAcrossReviews, and it defaults to false. In that case the code still flattens the same lists and takes the same number of entries, so the row has the same content as today. The parameter goes between onImageClick and onReload, because onReload is currently last and may be passed as a trailing lambda. Putting a Boolean after it would break such a call. The cost is that a call passing onReload positionally inside the parentheses would no longer compile. With this many defaulted parameters, callers probably use names, but that still has to be checked.

The click callback deserves a clear comment. onImageClick receives an Int, and that index is a position in the row as displayed. A screen that opens a viewer from the flattened assets would open the wrong photo if it turned the option on and kept its own flat list. Nothing changes for callers that leave the option off. Those that enable it need the same order on their side, so I make the merging function internal instead of private, and code in the same module can reuse it.

That function, interleaveAssets, finds the length of the longest list and, for each position, collects the element at that position from every list long enough to have one. A review without assets therefore contributes nothing and leaves no gap, and an empty review list yields an empty result because the longest length falls back to 0. It is generic over the element type, since the merge never looks inside an asset. The cap stays outside it as a single take that serves both orders, so a negative maxImages still throws whichever order is chosen.

The comments have to follow. The file header speaks of a single preview, which stops being true, and the comment above the merge describes only review-by-review order. I also add a preview with reviews of 6 and 3 assets. By default they would fill the strip with 6 and 2 thumbnails, while the mixed order gives 5 and 3. The preview uses the same placeholder values for each asset, so it exercises the option and the layout but cannot prove the order.

The order belongs in a unit test on interleaveAssets, which needs no Compose runtime. Lists a1, a2, a3 and b1 should give a1, b1, a2, a3. An empty list placed between two others should change nothing, and no lists at all should give an empty result. A further check on the composable should pin the default: with the option left out, the first review's assets still come first.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of review photo thumbnails by merging every review's assets into one
  * list that is capped at maxImages. One ReviewImageItemContent receives that list, the click
  * callback, the cap and the reload callback. It draws each cell, so the cell at the cap's last
- * index can act as a view-all entry. The preview renders one review with eight assets to show that
- * case.
+ * index can act as a view-all entry. Assets are merged review by review unless the caller asks for
+ * them to be spread across reviews. One preview renders a single review with eight assets to show
+ * the view-all case, and another renders two reviews with their photos spread.
  */
 package com.zalvator.app.ui.review.components
 
@@ -26,12 +27,19 @@
     reviews: List<GetProductReviewModel>,
     maxImages: Int = 8,
     onImageClick: (Int) -> Unit = {},
+    // When true, every review contributes one photo before any review contributes another.
+    // onImageClick then reports positions in that mixed order.
+    spreadAcrossReviews: Boolean = false,
     onReload: () -> Unit = {}
 ) {
-    // Assets keep review order, then asset order. For example, reviews with 5 and 6 assets and a
-    // cap of 8 give all 5 from the first review plus 3 from the second. No reviews gives an empty
-    // row, and a negative maxImages makes take throw.
-    val allImages = reviews.map { it.assets }.flatten().take(maxImages)
+    // By default assets keep review order, then asset order. For example, reviews with 5 and 6
+    // assets and a cap of 8 give all 5 from the first review plus 3 from the second. Spread across
+    // reviews, the same input gives 4 from each. No reviews gives an empty row, and a negative
+    // maxImages makes take throw.
+    val assetsByReview = reviews.map { it.assets }
+    val orderedImages =
+        if (spreadAcrossReviews) interleaveAssets(assetsByReview) else assetsByReview.flatten()
+    val allImages = orderedImages.take(maxImages)
         LazyRow(
             modifier = modifier.background(AppTheme.colors.semanticGrayNeutralBgWhite),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s1),
@@ -51,6 +59,32 @@
                 with(itemContent) { invoke(index) }
             }
         }
+}
+
+// Takes the first element of every list, then the second of every list, and so on. Lists that have
+// run out are skipped, so the result holds every element and has no gaps.
+internal fun <T> interleaveAssets(assetsByReview: List<List<T>>): List<T> {
+    val longest = assetsByReview.maxOfOrNull { it.size } ?: 0
+    return (0 until longest).flatMap { position ->
+        assetsByReview.filter { position < it.size }.map { it[position] }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewProductReviewImageSpread() {
+    // Reviews with 6 and 3 assets and the default cap of 8 give 5 and 3 thumbnails when spread.
+    ProductReviewCarouselImage(
+        modifier = Modifier.wrapContentSize(),
+        reviews = listOf(6, 3).map { assetCount ->
+            GetProductReviewModel(
+                "objectId", "skuNumber", "displayName", 4.5, "comment", "suggestionComment",
+                List(assetCount) { AssetModel("thumbnailUrl", "assetUrl") },
+                "2024-03-11T04:27:31Z"
+            )
+        },
+        spreadAcrossReviews = true
+    )
 }
 
 @Preview
